A favorite can only be sent with the content title found in the local database. When that lookup returns nothing, content_title goes out as null even if the calling screen knows the title. Let callers optionally supply it, leaving existing calls unchanged.

The content title in the posted body has a single source today. send() starts from null and, when contentId is not -1, asks ContentsInfoWorker for the title by that ID. A null lookup result is written as JSON null, as the comment there says. A caller that already holds the title has no way to pass it in, although the detail title can be given at construction. The lookup also runs on every send(), even when its answer is already known.

I want an optional value that takes precedence over the lookup. A fourth constructor argument would match the existing chain, but it would put two String titles side by side, and swapping them would compile and quietly send wrong data. A named setter avoids that. The current callers, the favorite update handler and the map division fragment, construct the object and call send() in one expression, so the setter returns the object itself and fits into that form. I prefer the caller's title to the stored one rather than using it only as a fallback, because that keeps the rule simple and skips the lookup when it is not needed.

Take content ID 5 with no stored title. At present the body carries "content_title":null whatever the caller knows. With setContentTitle("Expo") it carries "content_title":"Expo" and no lookup happens. Without the setter, the field stays null, the lookup runs as before, and ID 5 still gives null. If the stored title is "Expo" and nothing is set, "Expo" is still sent.

Null has to keep meaning "not given", so setting null returns to the lookup. An empty string counts as a given title and is sent as it is. With contentId at -1 a supplied title is still used, while no title still gives null. The comments that describe the lookup as the only source need to follow. A test should pin down that a supplied title wins over a stored one, and that an unset title produces the same body as now.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the favorite append URL for one content item, with an optional detail ID and
- * detail title. The body is assembled at send time. The content title is looked up locally through
- * ContentsInfoWorker, each missing value is written as JSON null, and the user agent is added.
+ * detail title. The body is assembled at send time. The content title is the one set by the caller
+ * or else looked up locally through ContentsInfoWorker, each missing value is written as JSON null,
+ * and the user agent is added.
  * Replies are only checked and logged, since there is no listener.
  */
 package jp.co.calsazo.eventos.api.event;
@@ -30,6 +31,8 @@
     private int contentId = -1;
     private int detailId = -1;
     private String detailTitle = null;
+    /** null means that send() looks the title up by contentId. */
+    private String contentTitle = null;
 
 
     public FavoriteStoreApi(int contentId) {
@@ -53,6 +56,15 @@
         this.detailTitle = detailTitle;
     }
 
+    /**
+     * Sets the content title to send in place of the local lookup; null goes back to the lookup.
+     * Returns this object, so that send() can follow directly.
+     */
+    public FavoriteStoreApi setContentTitle(String contentTitle) {
+        this.contentTitle = contentTitle;
+        return this;
+    }
+
 
     @Override
     public void send() {
@@ -60,10 +72,11 @@
         try {
             JSONObject postJson = new JSONObject();
 
-            String contentTitle = null;
-            // The title lookup runs on every send() call, not at construction. A -1 content ID and
-            // a null lookup result both give "content_title":null.
-            if (this.contentId != -1) {
+            String contentTitle = this.contentTitle;
+            // A title set by the caller is sent as it is. Otherwise the lookup runs on every send()
+            // call, not at construction, and a -1 content ID and a null lookup result both give
+            // "content_title":null.
+            if (contentTitle == null && this.contentId != -1) {
                 ContentsInfoWorker contentsInfoWorker = new ContentsInfoWorker();
                 contentTitle = contentsInfoWorker.getTitleById(this.contentId);
             }
